Changing where a tooltip's arrow points does not take effect on its own. Callers have to write the public arrow fields (`anchorPoint`, `arrowPosition`, `inset`, `arrowHalfWidth`) and then call `updatePath` with the bounds themselves. If they forget, the bubble keeps drawing the old arrow until the next bounds change.

`anchorPoint` also holds the caller's own `Point`. Mutating that object later silently changes the stored anchor without redrawing.

The arrow side, anchor, inset and arrow half-width should be adjustable in one call each. The change should show on the next frame, and the drawable should keep its own copy of the anchor.

Today the drawable has one path-building entry point, `updatePath(Rect)`, and one automatic trigger for it, `onBoundsChange`. `draw` only replays `path` with the fill and stroke paints. Everything that shapes the arrow lives in public mutable fields: `inset`, `arrowHalfWidth`, `arrowPosition` and `anchorPoint`. The header comment states the consequence openly: changes to those fields appear only after `updatePath` runs again. Nothing in the class ties a field write to a rebuild or to an invalidation, so the drawable itself never asks to be redrawn after one.

This is awkward for a tooltip. The arrow side and anchor are the things that change most often, for example when the tooltip is re-anchored after a scroll or flips from below a view to above it. Every caller has to repeat the same ritual: write the fields, call `updatePath(getBounds())`, then `invalidateSelf()` or invalidate the host view. Leaving out any step gives a stale arrow that suddenly corrects itself on the next layout.

The anchor field has a second, subtler problem. `anchorPoint` stores whatever `Point` instance the caller hands over, and `updatePath` reads `anchorPoint.x` and `anchorPoint.y` from it on each rebuild. If the caller keeps mutating its own point, the drawable's notion of the anchor changes behind its back without a redraw. The arrow then jumps at some unrelated later bounds change.

Here is a concrete case. Take bounds (0, 0, 200, 100), `inset` 10, a 4 px corner radius, `arrowHalfWidth` 6, `arrowPosition` BOTTOM and an anchor of (50, 0). The path puts the arrow base on the top edge from x 54 to 66, with its tip at x 60 on y 0. If a caller now writes `anchorPoint.x = 120`, the path still has the base at 54 to 66, and nothing is invalidated. Under the new setter, `setAnchorPoint(120, 0)` runs `updatePath` against the current bounds. There `left` is 10 and `right_cr` is 186. The slid coordinate 130 plus 6 stays below 186, and 130 minus 6 stays above `left_cr` 14, so the anchor stays 120. The base is drawn from 124 to 136 with the tip at x 130, and the drawable invalidates itself, so the moved arrow shows on the next frame.

I want the drawable to own this. I will add setters for each arrow-related value: `setArrowPosition`, `setAnchorPoint` (both as a `Point` and as two ints), `setInset` and `setArrowHalfWidth`. I will also add `setArrow(position, anchor)` for the common case of changing both at once, so the path is built only once, and `clearArrow()` to drop the arrow and fall back to the plain rounded rectangle. Each setter funnels into one private helper that calls `updatePath(getBounds())` and then `invalidateSelf()`.

I considered making the fields private and forcing everything through setters. But the fields are public and final-free today, so other code probably reads or writes them directly. Their names must stay, and direct writes must keep working exactly as now, stale-until-`updatePath` behaviour included. So the setters sit beside the fields rather than replacing them. The header and field comments will say that direct writes still need a manual `updatePath`, while the setters rebuild on their own.

Another option is to make `draw` rebuild the path every time. I reject it because `draw` runs far more often than the arrow changes, and it would throw away the point of keeping `adjustedAnchor` and `bounds` as preallocated scratch objects. Rebuilding at the moment of change matches how `onBoundsChange` already works.

`invalidateSelf()` is the right signal for two reasons. It asks the host to redraw, and for a view background the view probably also rebuilds its outline from `invalidateDrawable`. That matters because `getOutline` shrinks the rect by `inset`, so `setInset` must not leave a stale shadow outline behind. I will describe that outline refresh as likely rather than guaranteed, since it depends on how the host reacts to the callback.

For the anchor, both setters store a fresh `Point` made with the copying constructor. A `null` anchor stays `null`, and a null anchor or position still means no arrow, as `updatePath` already treats it. Only the drawable touches its own copy after that, so a caller's later mutations cannot move the arrow unnoticed.

To avoid useless rebuilds, each setter compares against the current value and returns early when nothing changes. The inset and half-width setters first clamp negative values to 0, since a negative inset would push the body outside the bounds and a negative half-width would flip the arrow base. The comparison happens after clamping, so setting -3 when the value is already 0 is a no-op.

One edge case is the anchor comparison itself. If both the old and new anchors are null, there is nothing to do. If a caller passes the very same `Point` instance that already sits in `anchorPoint`, which happens when the field was assigned directly and then mutated, equal coordinates tell me nothing. The stored point and the argument are the same object, and the path may have been built from older values. In that case I treat it as changed and rebuild, and the stored reference is replaced with a copy from then on. Otherwise I compare x and y.

Another edge case is calling a setter before the drawable has bounds. `getBounds()` then returns an empty rect, and `updatePath` builds a degenerate path that draws nothing visible. That is harmless, because the first `setBounds` goes through `onBoundsChange` and rebuilds with the real size. I do not need a special branch for it.

Besides the new methods, the header comment has to change, because it currently says arrow changes appear only after `updatePath` runs again. The comments on `inset`, `arrowHalfWidth`, `arrowPosition` and `anchorPoint` should point at their setters and mention the copy. The line above `updatePath` should note that the setters call it with the current bounds. The new parameters can be null, so I will add the `Nullable` import next to the existing `NonNull` one and annotate them the same way the file already annotates its non-null parameters.

A test should pin down several things. A setter invalidates the drawable through its callback. `setAnchorPoint` followed by mutating the passed point leaves `anchorPoint` unchanged. Repeated identical calls do not invalidate again. `setInset(-5)` stores 0. After `setArrow` on a drawable with bounds (0, 0, 200, 100), the path bounds reach y 0 for BOTTOM, the arrow tip on the outer edge. After `clearArrow`, the path bounds shrink back to the inset rectangle from (10, 10) to (190, 90).

@@ -2,9 +2,11 @@
  * Draws a tooltip bubble as a rounded rectangle, optionally with a triangular arrow pointing at an
  * anchor, using a Path that is filled, stroked or both. The constructor reads radius, stroke and
  * colours from a style. onBoundsChange rebuilds the path through updatePath, and draw only replays
- * it, so changes to anchorPoint, arrowPosition, inset or arrowHalfWidth appear only after
- * updatePath runs again. The arrow fills the inset band between the bubble body and the drawable
- * bounds, with its tip on the outer edge.
+ * it. The setters setArrow, setArrowPosition, setAnchorPoint, clearArrow, setInset and
+ * setArrowHalfWidth rebuild the path against the current bounds and invalidate the drawable, so
+ * their changes show on the next frame. Writing anchorPoint, arrowPosition, inset or
+ * arrowHalfWidth directly still takes effect only after updatePath runs again. The arrow fills the
+ * inset band between the bubble body and the drawable bounds, with its tip on the outer edge.
  */
 package tooltip;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.slf4j.helpers.f;
 
@@ -53,12 +56,12 @@
      */
     public final Rect outlineRect = new Rect();
 
-    // Inset applied to the path and the outline
+    // Inset applied to the path and the outline; setInset changes it and rebuilds the path
     public int inset = 0;
 
     /**
      * Half the arrow's base in pixels; along the bubble edge, the base spans the anchor coordinate
-     * minus and plus this value.
+     * minus and plus this value. setArrowHalfWidth changes it and rebuilds the path.
      */
     public int arrowHalfWidth = 0;
 
@@ -68,12 +71,13 @@
     public final RectF bounds;
     /**
      * Side choice for the arrow; a null value, like a null anchorPoint, gives a plain rounded
-     * rectangle.
+     * rectangle. setArrowPosition and setArrow change it and rebuild the path.
      */
     public BindingInflater arrowPosition;
     /**
      * Anchor coordinate that updatePath adds to the body's left or top edge before drawing the
-     * arrow.
+     * arrow. setAnchorPoint and setArrow store a copy of the given point, so later changes to the
+     * caller's Point cannot move the arrow without a rebuild.
      */
     public Point anchorPoint;
 
@@ -204,9 +208,118 @@
 
     // endregion
 
+    //  region Arrow configuration
+
+    /**
+     * Points the arrow at the given anchor on the given side, then rebuilds the path against the
+     * current bounds and invalidates the drawable. A null position or anchor removes the arrow.
+     * The anchor is copied, so later changes to the given Point have no effect.
+     */
+    public void setArrow(@Nullable BindingInflater position, @Nullable Point anchor) {
+        final boolean changed = arrowPosition != position || !isSameAnchor(anchor);
+        arrowPosition = position;
+        anchorPoint = copyOf(anchor);
+        if (changed) {
+            rebuildPath();
+        }
+    }
+
+    /**
+     * Removes the arrow, leaving a plain rounded rectangle inside the inset.
+     */
+    public void clearArrow() {
+        setArrow(null, null);
+    }
+
+    /**
+     * Moves the arrow to another side, keeping the current anchor.
+     */
+    public void setArrowPosition(@Nullable BindingInflater position) {
+        if (arrowPosition == position) {
+            return;
+        }
+        arrowPosition = position;
+        rebuildPath();
+    }
+
+    /**
+     * Moves the arrow to a new anchor on the current side. The anchor is copied.
+     */
+    public void setAnchorPoint(@Nullable Point anchor) {
+        if (isSameAnchor(anchor)) {
+            return;
+        }
+        anchorPoint = copyOf(anchor);
+        rebuildPath();
+    }
+
+    /**
+     * Moves the arrow to a new anchor on the current side.
+     */
+    public void setAnchorPoint(int x, int y) {
+        final Point current = anchorPoint;
+        if (current != null && current.x == x && current.y == y) {
+            return;
+        }
+        anchorPoint = new Point(x, y);
+        rebuildPath();
+    }
+
+    /**
+     * Changes the band between the bounds and the bubble body that the arrow fills. Negative
+     * values count as 0.
+     */
+    public void setInset(int inset) {
+        final int value = Math.max(0, inset);
+        if (this.inset == value) {
+            return;
+        }
+        this.inset = value;
+        rebuildPath();
+    }
+
+    /**
+     * Changes half the width of the arrow's base. Negative values count as 0.
+     */
+    public void setArrowHalfWidth(int halfWidth) {
+        final int value = Math.max(0, halfWidth);
+        if (arrowHalfWidth == value) {
+            return;
+        }
+        arrowHalfWidth = value;
+        rebuildPath();
+    }
+
+    // Rebuilds the path for the current bounds and asks the host to redraw, which also refreshes
+    // the outline of a view background
+    private void rebuildPath() {
+        updatePath(getBounds());
+        invalidateSelf();
+    }
+
+    // True when the anchor would not change; the stored instance itself may have been mutated
+    // since the last rebuild, so it never counts as the same
+    private boolean isSameAnchor(@Nullable Point anchor) {
+        final Point current = anchorPoint;
+        if (current == null || anchor == null) {
+            return current == anchor;
+        }
+        if (current == anchor) {
+            return false;
+        }
+        return current.x == anchor.x && current.y == anchor.y;
+    }
+
+    @Nullable
+    private static Point copyOf(@Nullable Point point) {
+        return point == null ? null : new Point(point);
+    }
+
+    //  endregion
+
     //  region Path
 
-    // Updates the drawable path
+    // Updates the drawable path; the arrow setters call this with the current bounds
     public void updatePath(@NonNull Rect bounds) {
         // The body is the bounds shrunk by inset on each side; the arrow tips later reach the
         // uninset bounds.
